Payment and wallet notification rows always print the full amount as soon as they are bound. Someone who opens the chat in a public place therefore exposes every deposit, withdrawal and transfer figure to whoever can see the screen, and the code that binds the rows has no way to prevent it. Let that code choose, per row holder, to hide the figures on the next bind. A hidden row should still show its plus or minus sign and its currency, and must not reveal how long the number is. Amounts stay visible unless hiding is requested.

Every holder that shows money copies content.displayAmountText straight into binding.tvAmount. AmountNotifyViewHolder passes it directly to setTextMayResize, and the signed holders build a string from a sign and the same property. No condition sits between the content and the view, so a caller that wants a discreet list can only alter the content object or overwrite the view after binding. Both are awkward, because the sign rules live inside the holders.

What the holders lack is a small piece of state that says whether the figure may be shown, plus one place that applies it. I put both in NotifyPayViewHolder, next to the base bind. The state is a public hideAmount property that defaults to false. The decision is a protected function, shownAmount, which returns either a fixed mask or content.displayAmountText. The holders that write an amount then ask shownAmount instead of reading the content property themselves.

I considered adding a second parameter to bind. NotifyPayAdapter calls holder.bind(it) with the content alone, and each holder overrides that one-argument function, so a new parameter would have to pass through every override and every super call. A property leaves the signature alone, and the existing call keeps compiling. The cost is that the caller has to set the property before it binds, so the KDoc says so.

Another option is to let bind write the real amount and then cover it from the base class afterwards. That touches fewer holders, but the base class would have to know each sign rule to rebuild the text, or else drop the sign. It would also send the real figure to setTextMayResize before replacing it. Choosing the text before it reaches the view is simpler, and the sign logic stays where it already is.

The signs stay visible on purpose. In SignedAmountViewHolder, type "1" with displayAmountText "12.5" gives "+12.5" today, and it still gives "+12.5" when hideAmount is false. With hideAmount set to true, the same content gives "+****". In DebitAmountViewHolder, "3" gives "-3" by default and "-****" when hidden. The reader still learns whether money came in or went out, which is the useful part of the notification, without learning how much.

The mask is always four asterisks, whatever the amount is. Replacing each character with an asterisk would show whether the figure has two digits or eight, and that already says a good deal about its size. A constant text avoids this. It also means that "7" and "1250000" look identical in AmountOnlyViewHolder, which adds no sign: both become "****". The currency in tvAmountCurrency still comes from content.token, so a hidden row reads as an unknown quantity of a known token.

Recycling deserves attention. The property belongs to the holder and not to the content, so it keeps its value when the holder is bound to another item. For a screen-wide setting that is convenient, but a caller that changes its mind has to set the property again and rebind the rows on screen, because changing hideAmount does not redraw anything by itself. I prefer that to a setter that rebinds, since the holder would then have to remember the last content only for this purpose. The KDoc states both points.

The return type of shownAmount is inferred on purpose. Its result goes to the same calls that receive content.displayAmountText today, namely append inside buildString and setTextMayResize, so it should have whatever type that property has, including its nullability. With the default value of hideAmount the function simply returns the property, and every amount text comes out exactly as it does now. Three comments describe the resulting text in terms of displayAmountText alone, in the signed, debit and unsigned holders. They would become incomplete, so they need to mention the hidden case as well.

This covers only the amount view. AmountNotifyViewHolder also writes content.digest into tvNotifyType, and whether a digest ever repeats the figure in words still has to be checked. If it does, that text probably needs its own treatment where the digest is composed, because searching for numbers in a localized sentence here would be fragile. Nothing switches the option on by itself either: the adapter has to set hideAmount from whatever preference the screen offers, and until it does, users see the same rows as before.

A test should bind each amount holder twice with the same content, once with the default and once with hideAmount set to true, and check the text of tvAmount. It should expect "+12.5" and then "+****" for type "1", a minus sign for any other type, and "****" alone where no sign is added. Two amounts of different length should give the same hidden text. One more case should set the property back to false, bind again, and expect the real figure to return, since that is what a recycled holder goes through.

@@ -46,6 +46,26 @@
         )
     }
 
+    /**
+     * Whether the figure in tvAmount is replaced by a fixed mask, for example while the user reads
+     * the chat in public. It is false by default, so a row shows its real amount unless the caller
+     * asks otherwise.
+     *
+     * The value is only read during bind. Set it before calling bind, and bind again after changing
+     * it for a row that is already on screen. It belongs to the holder and not to the content, so a
+     * recycled holder keeps it until the caller sets it again.
+     */
+    var hideAmount: Boolean = false
+
+    /**
+     * The unsigned amount text that a holder may show for content. Holders that write tvAmount read
+     * it from here instead of from displayAmountText, and add their own sign in front.
+     *
+     * The mask is the same for every amount, so its length says nothing about the real figure.
+     */
+    protected fun shownAmount(content: AbsContent.NotifyContent) =
+        if (hideAmount) "****" else content.displayAmountText
+
     @UiThread
     @CallSuper
     open fun bind(content: AbsContent.NotifyContent) {
@@ -101,10 +121,11 @@
             val amount = buildString {
                 // The sign depends only on content.type: exactly "1" gives a plus and any other
                 // value gives a minus. For type "1" and displayAmountText "12.5" the text becomes
-                // "+12.5".
+                // "+12.5", or "+****" while hideAmount is set. The sign stays visible either way,
+                // so the direction of the payment can still be read.
                 val sign = if(content.type == "1") "+" else "-"
                 append(sign)
-                append(content.displayAmountText)
+                append(shownAmount(content))
             }
             // TitleNotifyViewHolder never writes tvAmount, so each of its subclasses sets it here
             // after super.bind.
@@ -116,14 +137,14 @@
         : TitleNotifyViewHolder(binding) {
         /**
          * Always prefixes a minus whatever content.type holds, so displayAmountText "3" becomes
-         * "-3".
+         * "-3", or "-****" while hideAmount is set.
          */
         @UiThread
         override fun bind(content: AbsContent.NotifyContent) {
             super.bind(content)
             val amount = buildString {
                 append("-")
-                append(content.displayAmountText)
+                append(shownAmount(content))
             }
             binding.tvAmount.setTextMayResize(amount)
         }
@@ -140,7 +161,7 @@
             super.bind(content)
             val amount = buildString {
                 append("+")
-                append(content.displayAmountText)
+                append(shownAmount(content))
             }
             binding.tvAmount.setTextMayResize(amount)
         }
@@ -153,7 +174,7 @@
             super.bind(content)
             val amount = buildString {
                 append("+")
-                append(content.displayAmountText)
+                append(shownAmount(content))
             }
             binding.tvAmount.setTextMayResize(amount)
         }
@@ -162,13 +183,14 @@
     class AmountOnlyViewHolder(override val binding: ItemPayNotifyBinding)
         : TitleNotifyViewHolder(binding) {
         /**
-         * Shows displayAmountText with no sign; the single append just copies it.
-         */
-        @UiThread
-        override fun bind(content: AbsContent.NotifyContent) {
-            super.bind(content)
-            val amount = buildString {
-                append(content.displayAmountText)
+         * Shows the amount with no sign; the single append just copies what shownAmount returns.
+         * That is displayAmountText itself, or the bare mask "****" while hideAmount is set.
+         */
+        @UiThread
+        override fun bind(content: AbsContent.NotifyContent) {
+            super.bind(content)
+            val amount = buildString {
+                append(shownAmount(content))
             }
             binding.tvAmount.setTextMayResize(amount)
         }
@@ -212,7 +234,7 @@
             binding.ivNotifyIcon.setImageResource(content.overrideInAppBubbleNotificationAvatar)
             binding.tvNotifyType.setText(content.digest)
             binding.bodyLl.visibility = View.VISIBLE
-            binding.tvAmount.setTextMayResize(content.displayAmountText)
+            binding.tvAmount.setTextMayResize(shownAmount(content))
             binding.tvAmountCurrency.text = content.token
         }
     }
